updateListVisibility repeats the same panel switching in both its empty and non-empty paths, each with a different null check for the same unbound state. Make it decide once and set each panel once, so the paths cannot drift apart. Behaviour on screen must stay the same.

updateListVisibility has one real decision to make, whether the coin list is empty, but it writes out the whole screen state twice. Both branches hide rlLoadingView, then set rlEmptyData and recyclerCoin to opposite values. Each branch also has its own guard for unbound views: the empty one tests recyclerCoin, the other tests rlLoadingView. The comment explaining that guard sits only in the first branch, so a reader has to work out that both checks mean the same thing. Any new panel would have to be handled in both places.

I name the decision once as isEmpty, with the same condition as today, guard once, and derive the two opposite visibilities from the flag. The one genuine difference between the paths is adapter.notifyDataSetChanged(), which runs only when the list is shown. I keep it conditional and ahead of the visibility calls, because calling it for an empty list would be a new effect. A helper taking visibility constants would also remove the repetition, but it would leave the branches and their two guards in place.

With a bound view and a coinItemList of size 0, the present code gives loading GONE, empty panel VISIBLE and list GONE; isEmpty is true and gives the same three values with no adapter call. With 3 items, the adapter is notified and the result is GONE, GONE, VISIBLE both ways. A null presenter makes isEmpty false, so the list still shows.

The condition is evaluated before the guard, as now, so the presenter's data is read in the same order even when the views are unbound. Using rlLoadingView as the only guard is safe as long as the views are bound and cleared together, which is what the existing comment describes. The method comment speaks of branches, so it needs rewording. A test should pin the three visibilities for empty, non-empty and null presenter, that the adapter is notified only in the last two, and that an unbound fragment does nothing.

@@ -73,29 +73,24 @@
     public CoinHistoryLoader coinHistoryLoader;
 
     /**
-     * Hides the loading panel in both branches, and picks the empty panel or the list from the
-     * presenter's item count. A null presenter falls into the list branch, so the list is shown.
+     * Hides the loading panel, and picks the empty panel or the list from the presenter's item
+     * count. A null presenter does not count as empty, so the list is shown.
      */
     public void updateListVisibility() {
-        AllCoinPresenter presenter = this.presenter;
         // For example, a coinItemList of size 0 shows rlEmptyData and hides the list, while a list
-        // of 3 items takes the else branch and shows recyclerCoin.
-        if (presenter != null && presenter.coinData.coinItemList.size() == 0) {
-            // The views are null before binding and after unbind, so calls made outside that
-            // window do nothing.
-            if (recyclerCoin != null) {
-                rlLoadingView.setVisibility(View.GONE);
-                rlEmptyData.setVisibility(View.VISIBLE);
-                recyclerCoin.setVisibility(View.GONE);
-            }
-        } else {
-            if (rlLoadingView != null) {
-                adapter.notifyDataSetChanged();
-                rlLoadingView.setVisibility(View.GONE);
-                rlEmptyData.setVisibility(View.GONE);
-                recyclerCoin.setVisibility(View.VISIBLE);
-            }
+        // of 3 items hides rlEmptyData and shows recyclerCoin.
+        boolean isEmpty = presenter != null && presenter.coinData.coinItemList.size() == 0;
+        // The views are null before binding and after unbind, so calls made outside that
+        // window do nothing.
+        if (rlLoadingView == null) {
+            return;
         }
+        if (!isEmpty) {
+            adapter.notifyDataSetChanged();
+        }
+        rlLoadingView.setVisibility(View.GONE);
+        rlEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerCoin.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
